The prize wheel never tells the player what they won. After a spin stops, the prize is quietly added to the running total and the screen only updates the "N Spins left" text, so with several spins the player has no idea which slice paid out or how much has been collected until the result reaches the main game. Between spins, and after the last one while the result is pending, the wheel should show the prize of the spin that just ended and the running total, in the same outlined style as the spins-left text.

Today the only text the wheel minigame draws is the spins-left line. drawLeftSpins builds either "1 Spin left" or "N Spins left" and draws it twice at one baseline: black at transformY(65), then orange at transformY(64), each centred horizontally by its own measured width. The baseline is the wheel's vertical centre plus half of transformY(35). draw() calls it only when spinning is false, so the text is hidden while the wheel turns and comes back once it stops.

The prize itself is handled entirely out of sight. When the stop callback posted in spin() fires, it stops the timer and sound, re-enables the button if spins remain, calls draw(), and only then calls computeSection. computeSection maps the final angle to a section and adds prizes[section] to credits. Only the section field records which slice paid out, and the frame drawn after the spin is painted before credits change. Even if draw() showed credits, that frame would hold the old total.

My plan is to keep the most recent prize in a field and draw two extra outlined lines while the wheel is idle: "Won X" above the spins-left line and "Total Y" below it. The field is lastPrize. It is reset to 0 in show() next to credits, and computeSection sets it from prizes[section] just before adding the prize to credits. Every entry in prizes is positive, so 0 can safely mean "no spin has finished in this session yet". In that state the two lines are not drawn, and the opening screen looks exactly as it does now.

The stop callback has to draw after computeSection rather than before, otherwise the idle frame after each spin shows the previous prize and total. I swap the two calls. Nothing in computeSection depends on the frame being drawn first. It reads wheelAngle, updates credits, plays the chest sound and possibly posts the delayed result, none of which touches the canvas. The button state is already settled by the time computeSection runs, so the reordered draw() still shows the button enabled or disabled correctly.

The -1 branch in computeSection calls spin() again. No entry in prizes is -1, so it never runs today. If it did, spin() would draw and start the timer, and the draw() that now follows computeSection would paint one idle frame before the timer's first tick. That only flickers the text, because the timer listener sets spinning back to true and redraws within a millisecond or so. I leave lastPrize untouched on that branch, since nothing was won.

For the drawing I factor the outlined-text logic out of drawLeftSpins instead of copying it twice more. drawLeftSpins already repeats the same setColor, setTypeface, setTextSize, setTextAlign, measureText and drawText sequence for the black and orange passes. Adding two more lines by copy would leave roughly forty nearly identical statements. One helper takes the string, the baseline and a design-space size. It draws black at transformY(size + 1), then orange at transformY(size), both bold, left-aligned and centred by measured width. Called with 64 it reproduces exactly what drawLeftSpins draws today: black at transformY(65), orange at transformY(64), with the same colours and centring. A second small helper returns the centre baseline, so all three lines share one anchor.

Placement is constrained by how this scene paints. Apart from the one-time darkening in the first frame, the screen is never cleared. Each idle frame repaints the mark, the wheel bitmap, the button and then the text on top. Text only gets erased cleanly if it lies where the wheel bitmap is redrawn every frame, inside wheelRect. If I put "Total" below the wheel or in a corner, each new value would be drawn over the old one and turn into an unreadable smear.

So both new lines sit inside the wheel square at a smaller design size of 48, offset by transformY(75) above and below the centre baseline. The wheel square is at most 360 design units tall, and the centre baseline is about 17 units below its middle. A 48-unit line whose baseline is 75 units above that stays well inside the top half, and the line 75 below stays inside the bottom half, descenders included. The spacing also leaves a visible gap from the 64-unit spins-left glyphs. While spinning, draw() clips to wheelRect and skips all idle text, and the rotating bitmap covers the old text in the first spinning frame, so nothing is left over during the animation.

Horizontally the lines are centred on the screen width, just like the spins-left line, so all three share a vertical axis. With prizes up to 4000 and a handful of spins, the longest string is something like "Total 20000", which at size 48 stays comfortably narrower than the wheel.

Take an example with wheelAngle 1000 after a spin, credits at 1000 from an earlier spin and spinNumber 1 left. The angle gives 990, then 270, then 90, so section 4 and a prize of 300. Today credits becomes 1300, but the frame just drawn showed only "1 Spin left" and the player never sees 300 or 1300. With the change, lastPrize becomes 300 and credits 1300 before draw() runs. The idle frame shows "Won 300" above, "1 Spin left" in the middle and "Total 1300" below.

On the final spin, spinNumber is 0 when the callback runs, and the button stays disabled. The frame now shows "Won X", "0 Spins left" and the final total for the two seconds before onMinigameResult receives credits. That makes the reported amount visible to the player before the scene goes away.

Nothing a caller relies on changes. setSpinNumber, setOnMinigameResult, stop and show keep their signatures and behaviour. computeSection remains public and still adds prizes[section] to credits, so a test that calls it directly on the scene taken from the activity gets the same credit arithmetic. handleBack still reports 0 when backing out with spins left, and the touch handling is untouched. The new members are package-private or private. The only visible difference is the extra text and the order in which the stop callback paints relative to crediting.

A test for this should pin down three things. First, after computeSection, lastPrize equals prizes[section] and credits grew by exactly that amount. Second, a fresh show() resets both to 0, so no winnings text appears before the first spin. Third, two consecutive computeSection calls leave lastPrize at the second prize while credits holds the sum. The rendering itself is best checked by eye on a device, since the text sizes go through transformY.

@@ -60,6 +60,11 @@
 	 */
 	private float wheelAngle;
 	int section;
+	/**
+	 * Prize of the most recent spin, shown with the running total between spins; 0 until the
+	 * first spin of a session has stopped, since every entry in prizes is positive.
+	 */
+	int lastPrize;
 
 	RectF wheelRect = GraphicsManager.getInstance().getRectWidthHeight(GraphicsManager.getInstance().transformX(220),GraphicsManager.getInstance().transformY(48),GraphicsManager.getInstance().transformX(360), GraphicsManager.getInstance().transformY(360));
 
@@ -146,8 +151,9 @@
                 if (spinNumber>0){
                     spinWheel.enable();
                 }
+                // Credit the prize first so the idle frame shows this spin's prize and total.
+                computeSection();
                 draw();
-                computeSection();
             }
         }, animationTime);
         }
@@ -164,7 +170,8 @@
         if (prizes[section]==-1){
             spin();
         }else{
-            credits+=prizes[section];
+            lastPrize = prizes[section];
+            credits+=lastPrize;
             SoundManager.getInstance().playChest();
             // After the last spin the total is reported two seconds later, only if a listener was
             // set, and destroy follows the report.
@@ -194,6 +201,7 @@
 		initialize();
         first = true;
         credits = 0;
+        lastPrize = 0;
 		draw();
 
 	}
@@ -239,6 +247,7 @@
 
 			if (!spinning){
 				drawLeftSpins();
+				drawWinnings();
 			}
 			if (spinning){
 				GraphicsManager.getInstance().getCanvas().restore();
@@ -249,15 +258,7 @@
 
     private void drawLeftSpins() {
 
-        // The text is drawn twice at the same baseline: black at size 65, then orange at 64 on
-        // top, each centred by its own measured width. Example: screen width 1280 and text width
-        // 400 give x = 440. The baseline is the wheel's vertical centre plus half of
-        // transformY(35).
-        GraphicsManager.getInstance().getPaint().setColor(Color.BLACK);
-        GraphicsManager.getInstance().getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-
-        GraphicsManager.getInstance().getPaint().setTextSize(GraphicsManager.getInstance().transformY(65));
-        GraphicsManager.getInstance().getPaint().setTextAlign(Paint.Align.LEFT);
+        // Drawn on the wheel's centre line at size 64, as the middle of up to three lines.
         String s ;
         if (spinNumber==1){
          s = "1 Spin left";
@@ -265,17 +266,50 @@
          s = spinNumber +" Spins left";
         }
 
+        drawOutlinedText(s, centerBaseline(), 64);
+    }
+
+    private void drawWinnings() {
+
+        // Nothing has been won before the first spin of the session stops. Both lines stay
+        // inside wheelRect so the wheel bitmap covers them on the next frame and old numbers do
+        // not pile up. Example: a 300 prize after 1000 earlier gives "Won 300" above the
+        // spins-left line and "Total 1300" below it.
+        if (lastPrize<=0){
+            return;
+        }
+        float offset = GraphicsManager.getInstance().transformY(75);
+        drawOutlinedText("Won " + lastPrize, centerBaseline() - offset, 48);
+        drawOutlinedText("Total " + credits, centerBaseline() + offset, 48);
+    }
+
+    private float centerBaseline() {
+
+        // The wheel's vertical centre plus half of transformY(35).
+        return wheelRect.top + wheelRect.height()/2f + GraphicsManager.getInstance().transformY(35)/2f;
+    }
+
+    private void drawOutlinedText(String s, float y, int size) {
+
+        // The text is drawn twice at the same baseline: black at size + 1, then orange at size on
+        // top, each centred by its own measured width. Example: screen width 1280 and text width
+        // 400 give x = 440.
+        GraphicsManager.getInstance().getPaint().setColor(Color.BLACK);
+        GraphicsManager.getInstance().getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+
+        GraphicsManager.getInstance().getPaint().setTextSize(GraphicsManager.getInstance().transformY(size + 1));
+        GraphicsManager.getInstance().getPaint().setTextAlign(Paint.Align.LEFT);
         float length = GraphicsManager.getInstance().getPaint().measureText(s);
         float x = (GraphicsManager.getInstance().getScreenWidth() - length) / 2;
-        GraphicsManager.getInstance().getCanvas().drawText(s, x, wheelRect.top + wheelRect.height()/2f + GraphicsManager.getInstance().transformY(35)/2f, GraphicsManager.getInstance().getPaint());
+        GraphicsManager.getInstance().getCanvas().drawText(s, x, y, GraphicsManager.getInstance().getPaint());
         GraphicsManager.getInstance().getPaint().setColor(Color.rgb(255,120,0));
         GraphicsManager.getInstance().getPaint().setTypeface(Typeface.DEFAULT_BOLD);
 
-        GraphicsManager.getInstance().getPaint().setTextSize(GraphicsManager.getInstance().transformY(64));
+        GraphicsManager.getInstance().getPaint().setTextSize(GraphicsManager.getInstance().transformY(size));
         GraphicsManager.getInstance().getPaint().setTextAlign(Paint.Align.LEFT);
         length = GraphicsManager.getInstance().getPaint().measureText(s);
         x = (GraphicsManager.getInstance().getScreenWidth() - length) / 2;
-        GraphicsManager.getInstance().getCanvas().drawText(s, x, wheelRect.top + wheelRect.height()/2f + GraphicsManager.getInstance().transformY(35)/2f, GraphicsManager.getInstance().getPaint());
+        GraphicsManager.getInstance().getCanvas().drawText(s, x, y, GraphicsManager.getInstance().getPaint());
     }
 
     @Override
